A pull-to-refresh request fires as soon as the list reaches an edge during a drag that started somewhere else. The pull distance is counted from where the finger first landed, not from where the list hit its top or bottom. So dragging the list up to its top sends a refresh without any real pull. A second finger can also cause a sudden jump in the measured distance and a request nobody meant. A pull should count only from the moment the list sits at the edge, and one finger at a time should be followed.

Today `dispatchTouchEvent` keeps a single `downY` that is set on `ACTION_DOWN`. Every `ACTION_MOVE` measures `event.getY() - downY` against `touchSlop`. The readiness checks are asked only after that distance already exceeds the slop. Nothing records where the finger was when the child actually reached its top or bottom, so the distance covered while scrolling counts as pull distance.

Take the comment's slop of 16. A finger lands at y = 100 in the middle of the list and drags downward, scrolling the content toward its start. By the time the child reports it is at its top, the finger is around y = 300. On the next move at 302 the distance is 202, which is well past 16, and `isReadyForPullDown()` is now true, so `pullDown()` fires. The user only scrolled and never pulled. The same happens at the bottom with `pullUp()` when loading is enabled.

The second weakness is the pointer. `event.getY()` with no index reads pointer 0. `getAction()` compared with `ACTION_DOWN` and `ACTION_MOVE` ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Suppose a second finger lands and the first one lifts. Pointer 0 then becomes the remaining finger, whose y can be far from `downY`, and the next move can jump past the slop in either direction.

The fix is to anchor each direction separately. I keep `pullDownStartY` and `pullUpStartY`, both `Float.NaN` while the child is away from that edge. On every move, `updatePullStart` asks the readiness checks. If the child is at the top and there is no anchor yet, the current y becomes the anchor. If the child is no longer at the top, the anchor is dropped, so a later return to the top starts a fresh pull. The bottom works the same way. A pull down then fires when `y - pullDownStartY > touchSlop` with refresh enabled. A pull up fires when `pullUpStartY - y > touchSlop`.

`pullDown()` and `pullUp()` stay as they are. That keeps the `refreshing` guard and the `pullLoadEnabled` check inside `pullUp()`, so the one-request-at-a-time rule is untouched.

I considered resetting `downY` whenever the child first becomes ready, but a single value cannot serve both edges. A short list that fits on screen is ready in both directions at once, and each direction needs its own starting point. Two NaN-able floats express "not at this edge" directly, without an extra flag per direction.

For the pointer, I follow what list views themselves do. A finger that lands later takes over. When the followed finger lifts while others remain, one of the others is followed. Each takeover goes through `startTracking`, which records the pointer id, clears both anchors and re-anchors at that finger's y. A switch of fingers therefore never carries an old distance over. `ACTION_UP` and `ACTION_CANCEL` clear the pointer and the anchors. `getActionMasked()` is used so the pointer events are recognised at all, and `handleMove` looks the pointer up with `findPointerIndex`, returning early if the id is not in the event.

The readiness checks run before `super.dispatchTouchEvent`. They therefore see the child as it stood after the previous event, which is the same timing as today. In the example, the anchor is set at the first move after the child reached its top, say y = 302. The refresh then fires once the finger passes 318, not at 302.

A gesture that starts at the top behaves as before. The finger lands at 100 with the child ready, so `startTracking` anchors the pull at 100 right on `ACTION_DOWN`. A move to 120 gives 20, which is more than 16, and a refresh is requested, just as `downY` gave 20 today. The short-list case is also unchanged: both anchors sit at the landing point, so pulling up more than the slop asks for the next page when loading is enabled.

Some things a caller can notice. The readiness checks are now asked on every move and on every down, not only after the slop is passed. The subclass's checks are probably cheap position lookups on the wrapped list, but they must not have side effects. One situation still stays as it is: if a complete method runs while the same finger is still pulled past the slop, the next move requests again. The anchors are not moved when a request fires, and that matches the current behaviour. The comment in the move handling is rewritten, because its claim that distance is measured from the last `ACTION_DOWN` would become false. The class javadoc gains a sentence about which finger is followed.

A test should cover four cases. First, a drag that begins mid-list, scrolls the child to its top, and continues only a few pixels must request nothing; continuing beyond the slop past the anchor must request exactly once. Second, scrolling away from the top and coming back must re-anchor. Third, a second finger landing far below the first, followed by moves of that finger within the slop, must request nothing. Fourth, lifting the followed finger must hand over to the other without a request. An `ACTION_CANCEL` mid-pull must also leave the next gesture starting clean.

No new imports are needed: `Float` and the pointer methods of `MotionEvent` are already available, and the public surface of the class is unchanged.

@@ -16,9 +16,14 @@
 /**
  * Wraps a scrolling view. When refresh is enabled, pulling down at its top asks the listener for
  * a refresh; when loading is enabled, pulling up at its bottom asks for the next page.
+ * Only one finger is followed: a finger that lands later takes over, and when the followed finger
+ * lifts, another one still down is followed. A pull counts from where the child reached the edge.
  * One request runs at a time, until onPullDownRefreshComplete or onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+	// Stands for no followed finger, between gestures.
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -34,7 +39,13 @@
 	 */
 	private boolean pullLoadEnabled = false;
 	private boolean refreshing = false;
-	private float downY;
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Where the followed finger stood when the child was first seen at its top in the current stay
+	 * at that edge, or NaN while the child is away from it. pullUpStartY does the same for the bottom.
+	 */
+	private float pullDownStartY = Float.NaN;
+	private float pullUpStartY = Float.NaN;
 	/**
 	 * The smallest move, in pixels, that counts as a pull, so that small finger jitter triggers
 	 * nothing.
@@ -86,20 +97,49 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Distance is measured from the last ACTION_DOWN. With a slop of 16, a finger that
-			// moves 20 pixels down while the child is at its top asks for a refresh, and the
-			// refreshing flag blocks further moves in the same gesture.
-			float distance = event.getY() - downY;
-			if (distance > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
-				pullDown();
-			} else if (distance < -touchSlop && isReadyForPullUp()) {
-				pullUp();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands later takes over, and its pull starts from where it lands.
+			startTracking(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The followed finger lifted while others stay down; follow one of them instead.
+				startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleMove(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			clearPullStart();
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void handleMove(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		updatePullStart(y);
+		// Distance is measured from where the finger stood when the child was first seen at the
+		// edge. With a slop of 16, a finger at 300 when the child is first seen at its top that goes
+		// on to 320 asks for a refresh, and the refreshing flag blocks further moves in the gesture.
+		if (pullRefreshEnabled && !Float.isNaN(pullDownStartY) && y - pullDownStartY > touchSlop) {
+			pullDown();
+		} else if (!Float.isNaN(pullUpStartY) && pullUpStartY - y > touchSlop) {
+			pullUp();
+		}
 	}
 
 	private void pullDown() {
@@ -115,4 +155,32 @@
 			onRefreshListener.onPullUpToRefresh(this);
 		}
 	}
+
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		clearPullStart();
+		updatePullStart(event.getY(pointerIndex));
+	}
+
+	/**
+	 * Anchors a pull at y when the child has just been seen at an edge, and drops the anchor once
+	 * the child has left that edge, so that coming back to it starts a fresh pull.
+	 */
+	private void updatePullStart(float y) {
+		if (!isReadyForPullDown()) {
+			pullDownStartY = Float.NaN;
+		} else if (Float.isNaN(pullDownStartY)) {
+			pullDownStartY = y;
+		}
+		if (!isReadyForPullUp()) {
+			pullUpStartY = Float.NaN;
+		} else if (Float.isNaN(pullUpStartY)) {
+			pullUpStartY = y;
+		}
+	}
+
+	private void clearPullStart() {
+		pullDownStartY = Float.NaN;
+		pullUpStartY = Float.NaN;
+	}
 }
